When the translation server rejects a request, the log shows only the HTTP status, and when a 200 response has no usable "result", nothing is logged at all. Both cases should leave a log message that explains the failure, while callers still get null.

There are two failure paths here that tell an operator too little. For any status other than 200, the code logs "HTTP " plus the code and returns null, ignoring whatever body the server sent with the error. For a 200 response whose "result" is missing or blank, the expression simply evaluates to null with no log call, so the failed translation leaves no trace from this branch.

For the status case I read conn.errorStream and append its trimmed text, capped at 200 characters so that an HTML error page does not flood the log. The stream can be null and the body can be empty, and then the message stays exactly as it is today. Reading that body can also fail, for example on a timeout. An exception there would leave the branch before the status is logged, so I catch it locally and fall back to the status alone. A 500 with the body "model not loaded" logs "HTTP 500" now and "HTTP 500: model not loaded" afterwards; a 500 without a body logs "HTTP 500" both times.

For the 200 case I keep the parsed JSONObject in a variable, so that has("result") can tell a missing key from a blank value. The body {"error":"busy"} gives null silently today; it will give null and log that "result" is missing. The body {"result":" "} also gives null, with a message that "result" is blank. I could log the response itself, but it may contain the user's text, and naming the field is enough to separate the two causes. An error body could also echo some input, which is another reason to keep the cap short. One side effect is that a blank translation of blank input now logs an error too, which I accept.

Tests should pin down that both paths still return null and that a non-blank "result" comes back unchanged without a log call. They should also cover the message for an error body, for no error body, for an error body longer than 200 characters and for an error stream that throws while being read.

@@ -65,7 +65,14 @@
                 }
 
                 if (conn.responseCode != 200) {
-                    SentryLogcatAdapter.e("MTranServerTranslation", "HTTP ${conn.responseCode}")
+                    // A failed read of the error body must not hide the status code.
+                    val detail = try {
+                        conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText().trim().take(200) }
+                    } catch (e: Exception) {
+                        null
+                    }
+                    val suffix = if (detail.isNullOrEmpty()) "" else ": $detail"
+                    SentryLogcatAdapter.e("MTranServerTranslation", "HTTP ${conn.responseCode}$suffix")
                     return null
                 }
 
@@ -76,9 +83,16 @@
                     )
                 ).readText()
 
-                // The empty default turns a missing "result" key into null on the next line.
-                val result = JSONObject(response).optString("result", "")
-                if (result.isBlank()) null else result
+                val json = JSONObject(response)
+                // The empty default sends a missing "result" key into the blank branch below.
+                val result = json.optString("result", "")
+                if (result.isBlank()) {
+                    val reason = if (json.has("result")) "is blank" else "is missing"
+                    SentryLogcatAdapter.e("MTranServerTranslation", "HTTP 200 but \"result\" $reason")
+                    null
+                } else {
+                    result
+                }
             } finally {
                 // Also runs on the early null return for a non-200 status.
                 conn.disconnect()
